The computer-state tests check each decision along only one path. The tile-targeting tactic is only tested with a single tile of player 1 to aim at, so nothing shows that it picks only player 1's tiles inside the score area when there are several, or that it leaves level scores alone. The prepare state is only tested with the highest opposing tile in open space, where moving left is easy. The edge case, where that tile sits against the left border and the computer's tile could be pushed off the board or onto it, is not covered. Both gaps need cases.

The tactic test as it stands puts player 1's only tile at (240, 500). It sets player 1's score to 1 and then 2, and checks that the politic flips from RandomPositionTargetingPolitic to RandomTileTargetingPolitic. When it does, target() must equal that one tile's body position. Because only one candidate exists, a politic that aimed at any tile of player 1 on the board, or even at the first tile in the list, would pass. The test cannot tell "aims at a tile inside the score area" apart from "aims at whatever tile it finds". The last step, moving the tile to y 300, shows that a tile outside the area is ignored, but only when no other choice exists.

The level case is also missing. The test starts at a one-point lead for player 1, yet the name says the computer aims at player 1's tiles only when player 1 is ahead. A score of 0 against 0 with a tile in reach is the plainest case of "not ahead". I add it as the first assertion, so the sequence reads 0, 1, 2 and the threshold is pinned on both sides of the one-point lead.

For the several-tile case I write a new test. humanTile goes to (240, 500), a second tile polled from player 1 goes to (120, 480), and a third goes to (360, 300). The score area comes from the existing case, where y 500 counts and y 300 does not. So the first two are candidates and the third must never be the target. I keep one candidate at y 500, which I already know is inside, and the other near it at y 480, rather than guessing the area's upper bound.

Polling two more tiles from player 1 reduces the tiles it has left. The comment at the head of the tactic test counts "0 + 5" for player 1, which suggests the tactic weighs score plus tiles left. With two fewer tiles left, a score of 2 might no longer count as ahead. To keep this test about target choice and not about the threshold, I set player 1's score to 5, which puts it clearly ahead whatever the exact rule is. A comment in the test says why.

Whether RandomTileTargetingPolitic draws its tile once when it is built or on every call to target() is not something I want the test to depend on. So the loop calls tactic() afresh on each of 200 rounds. That builds a new SelectTacticState, runs update, and reads the politic from the SelectTargetState it switches to. Either way the choice is sampled again each round. Each round checks several things. The politic is still the tile-targeting one. getTile() is still computerTile. The target is not the outside tile's position. The target equals one of the two candidates' positions. After the loop, both candidates must have been seen at least once, so a politic that always took the first tile in the list fails.

Comparison uses Vector2.equals on body positions, the same exact comparison the existing assertEquals already relies on. The two candidates sit at different x and y, so equality alone tells them apart. With 200 draws over two candidates, the chance that a fair random pick never hits one of them is about 2 × 2^-200, so the "both seen" check is not flaky. The outside check needs assertFalse, which the file does not import yet, so that static import joins the existing ones.

Now the prepare state. The current test puts humanTile at (200, 450) and a polled tile at (250, 620). It switches the computer's machine to PrepareState, calls computer.act(0) up to 1000 times until the state changes, and asserts that it landed in SelectTacticState. Then it expects the computer's tile at 250 minus gap, where gap is 2 × (r_computer + r_highest). Its own comment says the result "must still leave the computer's tile inside the left edge". That is a property the test can only confirm here because 250 is far from the border. It never puts the state in a position where moving left would break it.

So I add a case where the highest tile hugs the left edge. Its x is set to its own radius, which is the smallest x that keeps it on the board, matching the [radius, 480 − radius] range the random-target test uses. Then 250 − gap becomes radius − gap, which is negative for any positive radius, so a plain move to the left would leave the computer's tile off the board. I do not know whether PrepareState then moves right, clamps, or does something else. Asserting an exact x would be guessing. I assert the two properties the existing comment and test already state. The tile stays within [radius, 480 − radius], with 0.1 slack, the same tolerance as the existing x check. And it stays at least gap − 0.1 away from the highest tile's x. A version that clamps to the left edge fails the second check, since it would sit almost on top of the highest tile. A version that steps to radius + gap passes both.

With two tests now driving PrepareState to completion, copying the changeState call, the bounded loop and the SelectTacticState assertion would be noise. I move them into a private prepare() helper next to tactic() and add(), and call it from both tests. The comment about the 1000 bounded acts moves with the loop. "The assertion below" still holds there, because the SelectTacticState check follows the loop inside the helper. The original test keeps all its checks. The state must still end in SelectTacticState, x must still be 250 − gap within 0.1, and x must still be at least the radius. Only the driving code is shared.

Take the original setup as an example. The highest tile is at x 250. Assume, for illustration only, that both radii were 20. Then gap is 80 and the expected x is 170. The old and new versions of that test assert exactly this, and the new helper changes nothing about how the state runs. In the new edge case with the same assumed radii, the highest tile sits at x 20. A naive left move would put the computer's tile at −60, which fails the on-board check. A move to the right, to 100, passes both checks: 100 lies between 20 and 460, and its distance from 20 is 80, not less than 80 − 0.1.

The edit places are these: the assertFalse import; the level-score assertion at the head of the tactic test; the new several-tile test after it; the original prepare test switched to the helper; the new left-edge prepare test; and the prepare() helper itself. No existing check is dropped or loosened, and add() and tactic() keep their behaviour. The private world and board are rebuilt per test instance, so polling extra tiles from player 1 in one test cannot leak into another.

@@ -8,6 +8,7 @@
 package com.mileza.tiles.android.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -53,6 +54,9 @@
         add(humanTile, 240, 500);
         // With player 1 one point up the computer still picks a random position; at two points it
         // aims at player 1's tile.
+        // Level scores leave the computer on random positions even with a tile to aim at.
+        human.getScore().setScore(0);
+        assertTrue(tactic() instanceof RandomPositionTargetingPolitic);
         human.getScore().setScore(1);
         assertTrue(tactic() instanceof RandomPositionTargetingPolitic);
         human.getScore().setScore(2);
@@ -66,6 +70,35 @@
         // With no tile of player 1 in its score area there is nothing to aim at.
         add(humanTile, 240, 300);
         assertTrue(tactic() instanceof RandomPositionTargetingPolitic);
+    }
+
+    @Test
+    public void tileTargetsAreOnlyPlayer1TilesInsideItsScoreArea() {
+        // Two tiles of player 1 in its score area and a third outside it, at y 300, which must never
+        // be aimed at. The score of 5 keeps player 1 ahead even with two tiles fewer left.
+        Tile first = add(humanTile, 240, 500);
+        Tile second = add(human.poll(), 120, 480);
+        Tile outside = add(human.poll(), 360, 300);
+        human.getScore().setScore(5);
+        boolean firstSeen = false;
+        boolean secondSeen = false;
+        // A fresh tactic is asked each round, so the choice among the tiles is sampled whether it is
+        // made when the politic is built or when it is asked for a target.
+        for (int i = 0; i < 200; i++) {
+            TargetingPolitic politic = tactic();
+            assertTrue(politic instanceof RandomTileTargetingPolitic);
+            assertEquals(computerTile, politic.getTile());
+            Vector2 target = politic.target();
+            assertFalse(target.toString(), target.equals(outside.getBody().getPosition()));
+            boolean isFirst = target.equals(first.getBody().getPosition());
+            boolean isSecond = target.equals(second.getBody().getPosition());
+            assertTrue(target.toString(), isFirst || isSecond);
+            firstSeen |= isFirst;
+            secondSeen |= isSecond;
+        }
+        // Both tiles in the score area must be picked at some point, not always the first listed.
+        assertTrue(firstSeen);
+        assertTrue(secondSeen);
     }
 
     @Test
@@ -87,13 +120,7 @@
     public void prepareMovesTheTileAsideOfTheHighestOpposingTileWithinItsHome() {
         add(humanTile, 200, 450);
         Tile highest = add(human.poll(), 250, 620);
-        computer.getMachine().changeState(new PrepareState(board));
-        // Acts at most 1000 times with zero delta, so a state that never leaves PrepareState fails
-        // the assertion below instead of looping forever.
-        for (int i = 0; i < 1000 && computer.getMachine().getCurrentState() instanceof PrepareState; i++) {
-            computer.act(0);
-        }
-        assertTrue(computer.getMachine().getCurrentState() instanceof SelectTacticState);
+        prepare();
         float x = computerTile.getBody().getPosition().x * 1000;
         // The expected x sits one sum of the two diameters to the left of the highest tile at x
         // 250, and must still leave the computer's tile inside the left edge.
@@ -102,12 +129,41 @@
         assertTrue(x >= computerTile.getSize().getRadius());
     }
 
+    @Test
+    public void prepareKeepsTheTileOnTheBoardWhenTheHighestTileHugsTheLeftEdge() {
+        add(humanTile, 200, 450);
+        Tile highest = human.poll();
+        // The highest tile touches the left edge, so there is no room for the computer's tile to its
+        // left.
+        float highestX = highest.getSize().getRadius();
+        add(highest, highestX, 620);
+        prepare();
+        float x = computerTile.getBody().getPosition().x * 1000;
+        float radius = computerTile.getSize().getRadius();
+        float gap = 2 * (radius + highest.getSize().getRadius());
+        // Whichever side the state picks, the tile must stay inside both edges and keep at least the
+        // gap to the highest tile.
+        assertTrue(String.valueOf(x), x >= radius - 0.1f && x <= 480 - radius + 0.1f);
+        assertTrue(String.valueOf(x), Math.abs(x - highestX) >= gap - 0.1f);
+    }
+
     /** The politic the computer's tactic picks for its tile now. */
     private TargetingPolitic tactic() {
         // Updating a fresh SelectTacticState switches the computer's machine to SelectTargetState,
         // whose politic field holds the choice.
         new SelectTacticState(board, computerTile).update(computer);
         return ((SelectTargetState) computer.getMachine().getCurrentState()).politic;
+    }
+
+    /** Runs the computer's PrepareState until it hands over to SelectTacticState. */
+    private void prepare() {
+        computer.getMachine().changeState(new PrepareState(board));
+        // Acts at most 1000 times with zero delta, so a state that never leaves PrepareState fails
+        // the assertion below instead of looping forever.
+        for (int i = 0; i < 1000 && computer.getMachine().getCurrentState() instanceof PrepareState; i++) {
+            computer.act(0);
+        }
+        assertTrue(computer.getMachine().getCurrentState() instanceof SelectTacticState);
     }
 
     /** Puts the tile at (x, y) on the board. */
